The layout listener that looks for web views in an ad placement searches again on every layout pass, forever, if none ever appears. Let callers optionally cap how many fruitless passes in a row it makes before it detaches; existing callers keep the unlimited behaviour.

On each layout pass the listener builds a fresh list, has tracker.collectViews fill it, and acts only when the list is not empty. The only detach in that path sits inside the non-empty branch, behind the view2 null check and keepListener. A placement that never hosts a web view, probably one with a native creative, therefore never reaches it, and the search repeats for as long as the view is laid out.

The limit has to be optional. ViewabilityTracker attaches this listener through the three-argument constructor, and a silent default cap could make it miss a web view that arrives late. So that constructor delegates with 0, meaning no limit, and a four-argument one takes maxEmptyPasses. Skipping passes whose bounds did not change would also save work, but a web view can be added to a container without resizing it, so that could lose real matches. Counting empty results is safer.

I count consecutive empties and reset on a hit. With keepListener set, the listener stays after a match, and old misses should not count against it later. On giving up I detach from view, the one whose layout fired the callback, because findTrackedView may return null. The check runs before the non-empty branch but cannot fire on a hit, since the counter is then 0. If collectViews throws, the pass is not counted.

Take a limit of 3 and three empty passes: today the listener is still attached afterwards, whereas with the limit the third pass brings emptyPasses to 3 and detaches it. With empty, empty, found, empty and keepListener on, the counter reads 1, 2, 0, 1 and it stays. With 0 or a negative limit it never gives up. Tests should pin down those three sequences, plus the three-argument constructor staying attached after many empty passes. Having the tracker choose a limit is a separate decision.

@@ -14,9 +14,20 @@
     public final Object first;
     public final Object second;
     public final int kind;
+    public final int maxEmptyPasses;
+    private int emptyPasses;
 
     public LayoutChangeListener(final int kind, final Object first, final Object second) {
+        this(kind, first, second, 0);
+    }
+
+    /**
+     * @param maxEmptyPasses how many layout passes in a row may find no web view before the
+     *                       listener detaches itself; 0 or less means no limit. Only kind 0 uses it.
+     */
+    public LayoutChangeListener(final int kind, final Object first, final Object second, final int maxEmptyPasses) {
         this.kind = kind;
+        this.maxEmptyPasses = maxEmptyPasses;
         this.first = first;
         this.second = second;
     }
@@ -30,6 +41,10 @@
                 try {
                     final ArrayList browserList = new ArrayList();
                     tracker.collectViews(parent, browserList);
+                    emptyPasses = browserList.isEmpty() ? emptyPasses + 1 : 0;
+                    if (maxEmptyPasses > 0 && emptyPasses >= maxEmptyPasses) {
+                        view.removeOnLayoutChangeListener(this);
+                    }
                     if (!browserList.isEmpty()) {
                         final View view2 = tracker.findTrackedView(parent);
                         if (view2 != null && !tracker.config.keepListener) {
